The tag line under the title always gets the title colour at one fixed translucency. Screens that place this text over light or busy artwork cannot make the tags stronger, or fainter, without bypassing the title colouring. Let callers choose how opaque the tags are, whether they choose before or after setting the title colour. Anyone who does not choose should keep today's colours.

The tag colour is derived from the string that colours the title. The present lines strip the alpha from the parsed value and put 0x9A in its place, and the fallback for a string that does not parse hard-codes the same strength as #9A000000. So the opacity is written down twice and can be changed nowhere. A caller can recolour the public tagsView directly, but the next call to setTitleColor writes 0x9A back. That matters because HeaderNewThrDView passes a text colour taken from each banner, so the colour is data while its strength for the tags is frozen.

I want the opacity to be state of the view, starting at 0x9A, which both branches of the derivation read. An extra argument on setTitleColor would be smaller, but every later colour change would have to repeat the value or fall back to the default. Setting View alpha on tagsView is another route, but it would multiply with the 0x9A already in the text colour: it could only make the tags fainter, never stronger. An integer from 0 to 255 fits, since that is the form in which the colour already carries its alpha.

With the title colour #FF3366 the present lines give the tags 0x9AFF3366, and without a chosen opacity the new ones give the same. With an opacity of 200, which is 0xC8, the result becomes 0xC8FF3366. For an unparsable string such as "red-ish" the tags are 0x9A000000 today; they stay so by default and become 0xC8000000 at 200. A title colour with its own alpha, such as #80FF3366, still has that alpha dropped for the tags, because the mask keeps only the RGB part.

Order needs care. If the new setter only stored the number, calling it after setTitleColor would have no visible effect until the next colour change. I therefore have it recolour the tags at once from their current text colour, swapping only the alpha. That also works when no title colour has been set, and choosing 0 does not lose the hue, since the RGB bits survive in the stored colour. Values outside the range need clamping: shifted by 24 bits, 256 would come out fully transparent and -1 fully opaque, the reverse of what either suggests. Clamped, 300 acts as 255 and -1 as 0.

The class comment promises a semi-transparent tag colour, which stops being true once 255 is allowed, so its wording has to follow. A test should pin the default result for a valid and an invalid colour, the same final tag colour for both call orders, and the two clamped ends. It should also check that a second setTitleColor keeps the chosen opacity, and that the title's own colour is untouched when the tag opacity changes.

@@ -1,8 +1,8 @@
 /*
  * Stacks a title of up to two lines and a single ellipsized tag line at the bottom of a vertical
  * LinearLayout, both with 15 dp side margins. Children are drawn only when both the title text and
- * the tags are non-empty. setTitleColor colours the title and derives a semi-transparent tag
- * colour from the same value. The rotation and translation setters store their value and request a
+ * the tags are non-empty. setTitleColor colours the title and gives the tags the same colour at
+ * the opacity held in tagsAlpha. The rotation and translation setters store their value and request a
  * redraw.
  */
 package com.elvitia.basecore.ui.customview;
@@ -31,6 +31,7 @@
     public TextView tagsView;
     public String text; // 要显示的文本
     public String tags;
+    public int tagsAlpha = 0x9A; // opacity of the derived tag colour, 0 to 255
     public Camera rotateCamera;
     public float rotateY = 0;
     public float rotateX = 0;
@@ -139,15 +140,24 @@
         }
         // set tagsView color with alpha
         try {
-            // Keeps the RGB of the title colour and sets the alpha to 0x9A, so #FF3366 gives
-            // 0x9AFF3366 for the tags.
-            int tagsColor = Color.parseColor(color) & 0x00ffffff;
-            tagsColor = tagsColor | 0x9A000000;
-            tagsView.setTextColor(tagsColor);
+            // Keeps the RGB of the title colour and sets the alpha to tagsAlpha, so #FF3366 gives
+            // 0x9AFF3366 for the tags by default.
+            tagsView.setTextColor(withTagsAlpha(Color.parseColor(color)));
         } catch (Exception e) {
-            // When parsing fails, the tags get the same translucent alpha over black.
-            tagsView.setTextColor(Color.parseColor("#9A000000"));
+            // When parsing fails, the tags get black at the same alpha.
+            tagsView.setTextColor(withTagsAlpha(Color.BLACK));
         }
+    }
+
+    // Opacity of the tags, from 0 (invisible) to 255 (opaque). Values outside are clamped.
+    public void setTagsAlpha(int tagsAlpha) {
+        this.tagsAlpha = Math.max(0, Math.min(255, tagsAlpha));
+        // Recolours the tags at once, so the order of this call and setTitleColor does not matter.
+        tagsView.setTextColor(withTagsAlpha(tagsView.getCurrentTextColor()));
+    }
+
+    private int withTagsAlpha(int color) {
+        return (color & 0x00ffffff) | (tagsAlpha << 24);
     }
 
     public void setTranslateX(float translateX) {
